The logging connection writes a line for each prepared statement, commit and full rollback. Savepoint work never shows up: setting a savepoint, rolling back to it and releasing it leave no trace. That makes a partially undone transaction look like a clean run in the debug log. Callers should be able to ask for savepoint operations to be logged too. Existing callers, which pass only a name and a connection, should see exactly the log they get today.

Right now the two-argument constructor stores the name and the delegate and nothing else. `setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint` forward straight to the delegate without logging. The javadoc on `rollback(Savepoint)` says this is deliberate, so the log shows only whole-transaction ends. That is a sound default. Still, code that undoes part of its work through a savepoint and then commits leaves a debug trail of "prepare, prepare, commit", and that misrepresents what happened.

Turning savepoint logging on for everyone would change the log that current users read. So I make it opt-in. A second constructor takes a `logSavepoints` flag. The existing two-argument constructor delegates to it with `false`, which means every caller constructing with a name and a connection keeps its current behaviour. Those are the "DB" and "ExternalDB" wrappers, and `InternalH2DB` also unwraps through `getDelegate`. I considered a global switch, such as a system property or a second logger name. The class already keys everything off per-instance state plus one shared logger, though, so a final field set at construction fits better. It also lets one wrapper opt in while another does not.

The lines reuse the existing `log` helper, so they keep the "name: what" format and are written before the delegate acts, as commit and rollback are. Naming the savepoint needs care. By JDBC contract, `getSavepointName` throws for an unnamed savepoint and `getSavepointId` throws for a named one. The new `logSavepoint` helper therefore tries the name first, then falls back to "#" plus the id, and finally to "?". The name is read before the delegate rolls back or releases, while the savepoint is still valid. A null savepoint is labelled "null" instead of causing a NullPointerException here, so the delegate still raises whatever error it would raise today. All of this runs only when the flag is set and debug is enabled, so the cost with debug off stays a field test plus a level check. The unnamed `setSavepoint()` logs just "savepoint", because the id does not exist until the delegate returns it.

Take a wrapper named "DB" and `rollback(sp)` where sp is named "before_import". Today, and with the two-argument constructor afterwards, nothing is written. Built with the flag set, the wrapper writes "DB: rollback to savepoint before_import". Releasing an unnamed savepoint with id 2 writes "DB: release savepoint #2", and `setSavepoint("a")` writes "DB: savepoint a". Full `rollback()` still writes "DB: rollback", so the two kinds stay distinguishable.

A test should check three things. First, the two-argument constructor produces no savepoint lines. Second, with the flag, named and unnamed savepoints are labelled as above. Third, the line appears even when the delegate throws. The `rollback(Savepoint)` javadoc and the constructor javadoc need rewording so they state the default rather than an absolute.

@@ -51,13 +51,28 @@
     private final Connection delegate;
 
     /**
+     * When set, savepoints being set, rolled back to and released are logged as well.
+     */
+    private final boolean logSavepoints;
+
+    /**
      * Takes the wrapped connection as it is: nothing is opened or checked here, and close later
-     * goes straight to this delegate.
+     * goes straight to this delegate. Savepoint operations are not logged.
      */
     public LoggingConnection(@NotNull String name, @NotNull Connection delegate)
+    {
+        this(name, delegate, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when logSavepoints is set, setting, rolling back to and
+     * releasing a savepoint also write a line, before the delegate acts.
+     */
+    public LoggingConnection(@NotNull String name, @NotNull Connection delegate, boolean logSavepoints)
     {
         this.name = name;
         this.delegate = delegate;
+        this.logSavepoints = logSavepoints;
     }
 
     /**
@@ -269,31 +284,77 @@
         return delegate.getHoldability();
     }
 
+    /**
+     * Logs a savepoint operation when savepoint logging is on, naming the savepoint by its name,
+     * or by "#" and its id when it is unnamed.
+     */
+    private void logSavepoint(String action, Savepoint savepoint)
+    {
+        if (!logSavepoints || !log.isDebugEnabled())
+        {
+            return;
+        }
+        String label;
+        if (savepoint == null)
+        {
+            label = "null";
+        }
+        else
+        {
+            try
+            {
+                label = savepoint.getSavepointName();
+            }
+            catch (SQLException named)
+            {
+                try
+                {
+                    label = "#" + savepoint.getSavepointId();
+                }
+                catch (SQLException unnamed)
+                {
+                    label = "?";
+                }
+            }
+        }
+        log(action + " " + label);
+    }
+
     @Override
     public Savepoint setSavepoint() throws SQLException
     {
+        if (logSavepoints)
+        {
+            log("savepoint");
+        }
         return delegate.setSavepoint();
     }
 
     @Override
     public Savepoint setSavepoint(String p0) throws SQLException
     {
+        if (logSavepoints)
+        {
+            log("savepoint " + p0);
+        }
         return delegate.setSavepoint(p0);
     }
 
     /**
-     * Rolling back to a savepoint is not logged, unlike the full rollback, so the log shows only
-     * whole-transaction ends.
+     * Rolling back to a savepoint is not logged unless savepoint logging was asked for at
+     * construction, so by default the log shows only whole-transaction ends.
      */
     @Override
     public void rollback(Savepoint p0) throws SQLException
     {
+        logSavepoint("rollback to savepoint", p0);
         delegate.rollback(p0);
     }
 
     @Override
     public void releaseSavepoint(Savepoint p0) throws SQLException
     {
+        logSavepoint("release savepoint", p0);
         delegate.releaseSavepoint(p0);
     }
 
